Submitting the same feedback again while the first request is still running, for example by a double tap on a slow connection, sends it to the server twice. It also publishes two outcomes on `resultSubject`, so the screen reacts twice to what the user meant as one action.

A repeat of a submission that has not finished yet should send nothing and publish nothing of its own. Feedback that differs in text, id, type or images must still go out at once. Sending the same feedback again must work as soon as the earlier outcome arrives, particularly after a failure.

`postFeed` treats every call as a new submission. It asks the repository for a `Single`, turns an error into a `Message2`, subscribes, and stores the subscription in `disposables`. Nothing in it records that a submission is under way, so a second call with the same arguments starts a second request. Each subscription ends in `resultSubject::onNext`, so observers also get two messages. `FeedbackSubmitTask` calls `postFeed` directly; it may have a guard of its own against a second tap, which still has to be checked, but the view model should not depend on that.

Take a call with the text "Chapter 3 stops in the middle", id 7, type 2 and two images, repeated before the server answers. Under the present lines both calls subscribe, the server receives two entries, and `resultSubject` emits twice. Under the new lines the second call finds a matching entry in `pendingFeeds` and returns before the repository is asked, so there is one request and one message. If the second call has type 3 instead, nothing matches and it is sent as it is today.

The simplest guard would be a single flag for "busy", but it would also swallow a different piece of feedback sent while the first one is running, and the user would never learn that it was lost. Disposing the earlier subscription and starting again is no better, because the server may already have stored the first request. Checking the size of `disposables` does not work either, since finished subscriptions stay in it. I therefore compare what is being submitted, and only an exact repeat is ignored.

Images need care in that comparison. Two lists of `ByteArray` with the same bytes are not equal under `==`, because arrays compare by identity, and the caller may well encode its images afresh for each tap. `PendingFeed.matches` therefore compares the sizes of the lists and then each pair of arrays with `contentEquals`. The text and both numbers are compared first, so bytes are only read when everything else already agrees. `PendingFeed` also copies the list. Otherwise a caller that adds an image to the same list and submits again would be compared with its own changed list, and the new submission would be dropped by mistake.

The moment at which an entry is removed matters too. An observer may retry directly from its reaction to a failure, so the entry has to be gone before `resultSubject` receives the message. `doFinally` would run only after delivery and would block that retry. I place `doOnSuccess` after `onErrorReturn`, where it sees both a real answer and a converted error, and it runs before the subscriber does. The entry is added just before subscribing, so a `Single` that completes immediately still finds it there to remove. If `submitFeedback` throws before it returns a `Single`, no entry is left behind.

The answer probably arrives on a different thread from the one that calls `postFeed`, so the list is a `CopyOnWriteArrayList`, which allows a removal during the check. The check and the later add are not one atomic step. Two taps reach the view model one after the other, probably on the main thread, so I accept that instead of adding a lock. The type of `resultSubject` and the signature of `postFeed` stay as they are, so existing callers still compile.

Tests should use a repository whose `Single` is completed by hand. Two equal calls with separately created arrays should give one repository call and one message. A changed text, id, type or image should give two calls, and so should one list that grows between the calls. After a failure, an equal call should go out again, including one made from inside the observer.

@@ -3,6 +3,8 @@
  * byte arrays into multipart parts and calls the repository. It then pushes either the returned
  * Message or one built from the error onto resultSubject, which observers read. Subscriptions stay
  * in disposables until onCleared disposes them, and ViewModelFactory supplies the repository.
+ * A submission that is still in flight is remembered in pendingFeeds, so an exact repeat of it is
+ * not sent a second time.
  */
 package app.framework.common.ui.feedback.submit
 
@@ -18,15 +20,23 @@
 import okhttp3.MultipartBody
 import io.reactivex.Single
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 //反馈提交 ViewModel
 class SubmitFeedBackViewModel(private val repository: DownloadApi) : ViewModel() {
 
     val disposables = CompositeDisposable()
     val resultSubject = a_2.create<Message2>()
+    // Entries may be removed on the thread that delivers the response.
+    private val pendingFeeds = CopyOnWriteArrayList<PendingFeed>()
 
-    /** Sends the feedback (v1/feedback.add); a failure arrives on resultSubject as its code and text. */
+    /**
+     * Sends the feedback (v1/feedback.add); a failure arrives on resultSubject as its code and text.
+     * A call that exactly repeats a submission still in flight is ignored and adds no result.
+     */
     fun postFeed(content: String, feedId: Int, feedType: Int, images: List<ByteArray>) {
+        val feed = PendingFeed(content, feedId, feedType, images)
+        if (pendingFeeds.any { it.matches(feed) }) return
         // Each image becomes a part under the same field name with an index-based file name, so
         // three images give image0.jpg, image1.jpg and image2.jpg; an empty list adds no image
         // parts.
@@ -35,16 +45,35 @@
         }
         @Suppress("UNCHECKED_CAST")
         val post = repository.submitFeedback(content, feedId, feedType, parts) as Single<Message2>
+        pendingFeeds.add(feed)
         // Errors are turned into a Message before subscribing, so resultSubject only ever receives
-        // onNext values and a failed request never terminates it.
+        // onNext values and a failed request never terminates it. The pending entry goes first, so
+        // an observer can retry as soon as it gets the result.
         disposables.add(
             post.onErrorReturn { Message2(ExceptionTransform.resolveError(it).code, ExceptionTransform.resolveError(it).desc) }
+                .doOnSuccess { pendingFeeds.remove(feed) }
                 .subscribe(resultSubject::onNext)
         )
     }
 
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /** One submission in flight; images are compared by their bytes, not by array identity. */
+    private class PendingFeed(
+        private val content: String,
+        private val feedId: Int,
+        private val feedType: Int,
+        images: List<ByteArray>
+    ) {
+        // Copied, because the caller may change its list and submit again.
+        private val images = images.toList()
+
+        fun matches(other: PendingFeed): Boolean =
+            content == other.content && feedId == other.feedId && feedType == other.feedType &&
+                images.size == other.images.size &&
+                images.indices.all { images[it].contentEquals(other.images[it]) }
     }
 
     //传递 ViewModel 参数 repository
